GodWitherEntity repeats itself in a few spots, which makes its behaviour harder to read and easy to change in one place but not another. The charge goal works out how to aim at the target twice, once when it starts and once on each tick. The three sound getters build the same registry lookup three times. The damage filter is a ladder of six separate early returns. Tidy these up so each piece of logic is written once. The entity's behaviour must not change: same sounds, same immunities, same aiming and same goal conditions.

The custom MOVE goal registered at priority 5 is where the duplication matters most. Its start method, func_75249_e, reads the target's func_174824_e(1) point and passes the three coordinates to field_70765_h.func_75642_a with speed 1. Its tick method, func_75246_d, repeats those two lines word for word inside the d0 < 16 branch. If someone later changes the aim point or the speed, they have to find both copies. I want one private helper inside the anonymous goal, taking the LivingEntity to aim at, that both methods call. A private method in an anonymous class is legal Java and keeps the helper next to the only code that uses it. Putting it on the entity instead would expose a goal-specific detail to the whole class.

The same goal has two smaller awkward spots. func_75250_a wraps a boolean expression in an if/else that returns true or false, so it can simply return the expression. func_75253_b calls func_70638_az() twice in one expression. Reading the target once into a local keeps the null check and the func_70089_S call clearly about the same object. The getter has no side effects, so reading it before the func_75640_a check does not change the result. The existing comments on both methods still describe the conditions correctly, so they stay.

The three sound getters each repeat the full ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.…")) call and differ only in the last word. A private static helper that takes the suffix and builds "entity.wither." + name removes that repetition. For the ambient getter, the helper receives "ambient" and looks up the location "entity.wither.ambient", exactly the string used today. Hurt and death work the same way. The getters keep their signatures and overrides, and func_184601_bQ still ignores its DamageSource argument as it does now.

func_70097_a calls source.func_76364_f() twice and then compares the source by identity against four constants in four separate ifs, each returning false. I collapse this into two conditions. The first stores the direct entity once and tests it for ArrowEntity or PotionEntity. The second ORs the four identity comparisons. The order is kept: the direct-entity check still runs before the constant comparisons, and anything that fails both still reaches super.func_70097_a(source, amount). Entity is already imported, so the local needs no new import. The comment above the method stays accurate.

I considered turning the four constants into a static Set and using contains. That would quietly change identity comparison into equals-based lookup. DamageSource does not override equals, so it would probably behave the same, but the plain == chain makes the identity semantics obvious without relying on that. An EnumSet-style table also does not fit, because these are object constants and not enum values.

Here are two example inputs. A DamageSource whose func_76364_f() is an ArrowEntity returns false at the first check today, and it returns false at the merged first check afterwards. A source equal to DamageSource.field_76379_h is not an arrow or potion, so today it returns false at the third if, and afterwards it returns false at the OR chain. Any other source, say one whose direct entity is a player, falls through to super in both versions.

For the goal, take a target whose bounding box does not overlap ours and whose func_70068_e distance is 9. Since 9 < 16, both today's tick and the new tick aim the controller at the target's func_174824_e(1) point with speed 1. The only difference is that the new tick reaches that call through the helper. At a distance of 25, neither version re-aims, and the controller keeps the target it was given at start. The comment explaining that still holds.

Nothing outside this class needs to change. The registration code only touches the constructors, init() and createAttributes(), and none of those change. A test could spawn the entity and check that arrow, potion and the four constant sources are all rejected while a generic mob attack still applies damage. It could also check that the three sound getters return the same events as before, and that the goal moves the controller toward a nearby target's eye position.

@@ -108,18 +108,15 @@
  	         public boolean func_75250_a() {
  	            // Starts only when there is a target and the controller's func_75640_a check is
  	            // false.
- 	            if (GodWitherEntity.this.func_70638_az() != null && !GodWitherEntity.this.func_70605_aq().func_75640_a()) {
- 	               return true;
- 	            } else {
- 	               return false;
- 	            }
+ 	            return GodWitherEntity.this.func_70638_az() != null && !GodWitherEntity.this.func_70605_aq().func_75640_a();
  	         }
 
  	         @Override
  	         public boolean func_75253_b() {
  	            // Keeps running while that check is true and the target is non-null and passes
  	            // func_70089_S.
- 	            return GodWitherEntity.this.func_70605_aq().func_75640_a() && GodWitherEntity.this.func_70638_az() != null && GodWitherEntity.this.func_70638_az().func_70089_S();
+ 	            LivingEntity target = GodWitherEntity.this.func_70638_az();
+ 	            return GodWitherEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S();
  	         }
 
  	         @Override
@@ -127,8 +124,7 @@
  	            // On start, aims the controller at the target's func_174824_e(1) point with speed
  	            // 1.
  	            LivingEntity livingentity = GodWitherEntity.this.func_70638_az();
- 	            Vector3d vec3d = livingentity.func_174824_e(1);
- 	            GodWitherEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+ 	            this.aimAt(livingentity);
  	         }
 
  	         @Override
@@ -142,10 +138,15 @@
  	             } else {
  	                double d0 = GodWitherEntity.this.func_70068_e(livingentity);
  	                if (d0 < 16) {
- 	                   Vector3d vec3d = livingentity.func_174824_e(1);
- 	                   GodWitherEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+ 	                   this.aimAt(livingentity);
  	                }
  	             }
+ 	         }
+
+ 	         // Aims the controller at the given entity's func_174824_e(1) point with speed 1.
+ 	         private void aimAt(LivingEntity livingentity) {
+ 	            Vector3d vec3d = livingentity.func_174824_e(1);
+ 	            GodWitherEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
  	         }
  	      });
 		// Has the largest priority number of the goals added here.
@@ -157,19 +158,24 @@
 		return CreatureAttribute.field_223223_b_;
 	}
 
+	// Looks up the registered sound "entity.wither." followed by the given name.
+	private static SoundEvent witherSound(String name) {
+		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither." + name)));
+	}
+
 	@Override
 	public SoundEvent func_184639_G() {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")));
+		return witherSound("ambient");
 	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")));
+		return witherSound("hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")));
+		return witherSound("death");
 	}
 
 	@Override
@@ -182,17 +188,11 @@
 		// Checks func_76364_f() for arrow or potion entities first, then compares the source by
 		// identity with four constants. Any match returns false without calling the superclass;
 		// every other source falls through to it.
-		if (source.func_76364_f() instanceof ArrowEntity)
+		Entity direct = source.func_76364_f();
+		if (direct instanceof ArrowEntity || direct instanceof PotionEntity)
 			return false;
-		if (source.func_76364_f() instanceof PotionEntity)
-			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		if (source == DamageSource.field_180137_b)
+		if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+				|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 			return false;
 		return super.func_70097_a(source, amount);
 	}
